When the connecting.json asset cannot be loaded, the connecting state shows only its label. The place reserved for the animation stays blank for as long as the state lasts, so the screen looks frozen and nothing suggests that work is still going on. In that case we want a moving progress indicator in the same place and within the same bounds as the animation, in a colour that matches the label. Nothing should change while the asset is still loading or once it has loaded, and callers should not have to pass anything new.

ConnectingContent calls rememberLottieComposition for connecting.json and immediately reduces the result to a nullable LottieComposition through unwrapComposition. The comment on that function says that null means one of two things: the asset is still loading, or it failed to load. LottieAnimation receives this value and, as the comment above the call says, draws nothing for null. During loading that is harmless, because the gap lasts only until parsing ends. After a failure it is permanent. The call passes no retry handler, so the result stays failed and the user sees a static label next to an empty area.

The cause is that the distinction is thrown away too early. LottieCompositionResult already knows whether loading failed and exposes it as isFailure, but only the unwrapped value is kept. I therefore keep the result itself in a local and unwrap it only where LottieAnimation needs the composition. A check for a null composition would be the wrong condition, because null also covers loading. The indicator would then probably flash up briefly each time the state opens, before the real animation replaces it. With isFailure the loading phase looks exactly as it does today.

For the indicator I use CircularProgressIndicator from the material library that already supplies Text. It animates itself, so I need no transition or drawing code of my own. Retrying the load is the other obvious answer, but a missing or malformed asset bundled with the app will not become valid on a second attempt, so a retry would only delay the same blank area. Drawing an imitation of the animation by hand would be more code to maintain for a case that should be rare.

Both variants must occupy the same place. I lift the modifier with constrainAs(anim), the width dpSize54 and the height dpSize14 into one local and give it to whichever branch is composed. Only one branch exists at a time, so the anim reference is never attached to two elements. The indicator cannot take this modifier directly: it derives its circle from its width, so in an area that is much wider than it is tall the ring would spill out below. A Box takes the full area instead and centres a spinner whose size is dpSize14 in both directions. The material default stroke is heavy for a ring that small, so I set it to 2.dp.

The colour needs some care. The label is styled with textStyle(), and I take the spinner colour from the same call so that the two match. A TextStyle may leave its colour unspecified, and that value is not usable for drawing, so takeOrElse falls back to LocalContentColor. Material's Text also falls back to the content colour, though it applies the content alpha as well, so in that case the spinner can be slightly stronger than the label. I accept that difference.

Two inputs show the effect. If connecting.json is valid, value is null at first and nothing is drawn. Once parsing ends it holds the composition, and the animation loops with Int.MAX_VALUE iterations. Under the new code isFailure is false throughout, so the same LottieAnimation call runs with the same arguments. If connecting.json is missing, value stays null and the present code draws nothing beside the label. Under the new code isFailure turns true when the load gives up, the function recomposes, and the spinner appears in the area of the animation.

A UI test should cover the failing case by checking that a node with indeterminate progress semantics exists and lies within the bounds of the anim area. A second test with a valid asset should check that no such node appears, either during loading or afterwards. Forcing the failure probably needs a test setup without the asset, since its name is fixed in the function. The signature of ConnectingContent is unchanged, so callers need no adjustment, and the file's header comment gains a sentence about the fallback.

@@ -1,17 +1,26 @@
 /*
  * Shows the connecting state inside a caller's ConstraintLayout: a looping Lottie animation from
  * the connecting.json asset on the left and a one-line, ellipsized label beside it, each bound to
- * one of the two references the caller passes in.
+ * one of the two references the caller passes in. If the asset fails to load, a progress spinner
+ * takes the place of the animation.
  */
 package com.lannerex.supervision.filetrans.component.content
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.airbnb.lottie.LottieComposition
@@ -28,22 +37,28 @@
 
 @Composable
 fun ConstraintLayoutScope.ConnectingContent(anim: ConstrainedLayoutReference, content: ConstrainedLayoutReference) {
-    // The value is null until the asset is parsed; reading it recomposes this function when
-    // loading ends, and a null composition draws nothing.
-    val composition = rememberLottieComposition(LottieCompositionSpec.Asset("connecting.json")).unwrapComposition()
-
-    LottieAnimation(
-        composition,
-        modifier = Modifier.constrainAs(anim) {
+    // Reading the result recomposes this function when loading ends or fails. Until then the
+    // composition is null and draws nothing.
+    val result = rememberLottieComposition(LottieCompositionSpec.Asset("connecting.json"))
+    val animModifier = Modifier
+        .constrainAs(anim) {
             start.linkTo(parent.start, margin = dpSize20)
             top.linkTo(parent.top)
             // With top and bottom both linked the view is centered, but the bottom margin shrinks
             // that span, raising the animation.
             bottom.linkTo(parent.bottom, margin = dpSize135)
-        }.width(dpSize54).height(dpSize14),
-        // loop the animation indefinitely while connecting
-        iterations = Int.MAX_VALUE
-    )
+        }.width(dpSize54).height(dpSize14)
+
+    if (result.isFailure) {
+        ConnectingSpinner(animModifier, color = textStyle().color.takeOrElse { LocalContentColor.current })
+    } else {
+        LottieAnimation(
+            result.unwrapComposition(),
+            modifier = animModifier,
+            // loop the animation indefinitely while connecting
+            iterations = Int.MAX_VALUE
+        )
+    }
     Text(
         stringResource(R.string.libs_file_space_connecting),
         modifier = Modifier.constrainAs(content) {
@@ -62,3 +77,14 @@
  * Null while loading or if the asset fails to load.
  */
 private fun LottieCompositionResult.unwrapComposition(): LottieComposition? = value
+
+/**
+ * Replaces the animation when its asset fails to load. The spinner is centered in the animation's
+ * area, because it would overflow the low, wide area if it filled the width.
+ */
+@Composable
+private fun ConnectingSpinner(modifier: Modifier, color: Color) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(dpSize14), color = color, strokeWidth = 2.dp)
+    }
+}
